The parcel creator for discounts routes each of its two callbacks through a second public helper that does nothing but forward. Nothing else can reach those helpers, and they double the code someone has to read. The creator should build discounts directly, with the same results as today.

Right now `CREATOR` is an anonymous `Creator<Discount>` with four methods. Two of them, `createDiscount` and `createDiscountArray`, do the real work: `new Discount(in)` and `new Discount[size]`. The two framework callbacks, `createFromParcel` and `newArray`, only forward to them. The declared type of the field is `Creator<Discount>`, so no code outside the anonymous class can name the two helpers. The trip history bean fills its discount list through `createTypedArrayList(Discount.CREATOR)`, and that call only reaches the creator through the `Creator` interface. The helpers are dead indirection. Anyone reading the class has to follow two hops to find out what a parcel turns into.

I want the callbacks to do their work directly and the helpers to go away. Another option is to keep the helpers and drop the forwarding, but the interface dictates the callback names, so the helpers are the part that adds nothing. Turning `CREATOR` into a named nested class would add structure for no benefit. The usual Android form is a two-method anonymous creator, and that is what remains.

Behaviour does not change. For a parcel holding the strings "Student", "10% off" and "10", `createFromParcel` today goes through `createDiscount` to the protected constructor and returns a `Discount` with those three values. Afterwards it calls the constructor itself and returns the same object state. `newArray(3)` returns a `Discount[]` of length 3 filled with nulls, both before and after. Null strings still round-trip as null, because the constructor and `writeToParcel` are untouched and keep the same read and write order. The constructor's comment still holds: the constructor is still protected, and `CREATOR` still builds instances from a `Parcel`.

Nothing else needs to move. A useful test writes a `Discount` with one null field to a `Parcel`, resets the data position, and reads it back through `CREATOR.createFromParcel`. It should check that all three getters return what went in. It should also check that `CREATOR.newArray(n)` has length `n`.

@@ -38,26 +38,16 @@
 
     public static final Creator<Discount>  CREATOR =new Creator<Discount>()
     {
-        public Discount createDiscount(Parcel in)
-        {
-            return new Discount(in) ;
-        }
-
-        public Discount[] createDiscountArray(int size)
-        {
-            return new Discount[size] ;
-        }
-
         @Override
         public Discount createFromParcel(Parcel in)
         {
-            return createDiscount(in) ;
+            return new Discount(in) ;
         }
 
         @Override
         public Discount[] newArray(int size)
         {
-            return createDiscountArray(size) ;
+            return new Discount[size] ;
         }
     } ;
 
